A ping diagnosis always asks for ten packets, and the caller has no say in how long that may take. Against a host that drops packets, the run lasts as long as the system tool chooses to wait, which is awkward when a diagnosis has to finish within a known time. Callers should be able to give `ping` a limit in whole seconds along with the host, and still get whatever text the tool printed by then. A limit of zero or less means no limit. Calls that pass only a host must behave exactly as they do today.

Today `ping(String host)` builds `new PingCommand(host, 10)` and hands it to `runCommand`. The only option that ever reaches the system tool is `-c` with the count. Nothing in that path expresses time, so the duration is whatever ping or ping6 decides for ten packets. With usual defaults that is around nine seconds of sending for a healthy host, and probably noticeably longer for one that never answers. A caller has nothing to pass that would shorten it.

The tool itself has an option for this: on Linux and Android, `-w` followed by a number of seconds ends the whole run at that point, regardless of how many replies have arrived. I prefer it to the alternative the Java side suggests, which is destroying the `Process` from a timer. Destroying it needs a second thread and kills the tool before it can print its closing statistics, and that summary is the most useful part of a ping against a lossy host. With `-w` the tool exits by itself and still writes the summary.

I also considered exposing the packet count instead. Fewer packets do shorten a run, but only indirectly: the wait for missing replies still belongs to the tool, and a smaller sample makes the loss figure coarser. A limit in seconds says what the caller actually means, so the count stays at 10 for both forms of the call.

The command is assembled in two places. `getCommand` returns a string, which is logged and whose first word is the executable, while the array given to `exec` is built separately from that first word, the count and `getHost()`. Adding the option to the string alone would log a limit that never takes effect, so both have to carry it, in the same order. I don't want to split the string to produce the array, because the host is currently passed as a single argument and should remain one. Nor do I want to call `getCommand` a second time, since for a name it asks `IpAddressUtil.resolvesToIpv6`, which probably does a lookup.

Take the host `::1`. Today `getCommand` gives `ping6 -c 10 ::1`, and the array is `ping6`, `-c`, `10`, `::1`. With a limit of 5 the string becomes `ping6 -c 10 -w 5 ::1` and the array becomes `ping6`, `-c`, `10`, `-w`, `5`, `::1`. With a limit of 0, or with only the host passed, both come out exactly as they do now. The host `127.0.0.1` follows the same pattern with `ping` as the tool.

Compatibility is simple to keep. `NetDiagnoService` calls `PingExecutor.ping(target.getHost())`, so the one-argument method stays and passes 0. The two-argument `PingCommand` constructor stays too and means no limit. The check on `NetDiagnoSdk.isNetworkAllowed()` moves into the shared path unchanged, so both forms return the same denial text. Treating negative values like zero avoids handing the tool an argument it would probably reject.

There are two limits to be honest about. The time applies to the ping process only, so a slow name lookup made in Java while choosing between ping and ping6 comes on top of it. Also, when a limit is set, the Linux tool probably treats the count as a number of replies to wait for, so a silent host may be sent more than ten packets if the limit is generous. The comment on the new method should therefore describe when the tool stops rather than promise a number of packets.

Tests should pin the text from `getCommand` for literal addresses, which need no network: one IPv4 and one IPv6 address, each with a positive limit, with zero, with a negative value and through the two-argument constructor. The last three must be identical. A bracketed `[::1]` with a limit should still end in the bare address. The array passed to `exec` is harder to reach from a unit test, so a manual run against a silent host, checking that it ends near the limit and still prints statistics, is worth doing on a device.

@@ -1,5 +1,6 @@
 /*
  * Runs the system ping or ping6 with ten packets against a host and returns its raw text output.
+ * A caller may also give a deadline in seconds, after which the tool stops by itself.
  * PingCommand normalises the host and picks the tool. runCommand starts the process, collects
  * standard output, falls back to standard error when that is empty, and closes the streams and
  * destroys the process in a finally block.
@@ -19,13 +20,21 @@
 public class PingExecutor {
 	private static final String TAG = "[" + PingExecutor.class.getSimpleName() + "]";
 	public static String ping(String host) {
+		return ping(host, 0);
+	}
+
+	/**
+	 * Same as ping(host), but the tool stops once deadlineSeconds have passed, even if replies
+	 * are still missing. Zero or less means no deadline.
+	 */
+	public static String ping(String host, int deadlineSeconds) {
 		// Returns the same denial text that NetDiagnoService compares against, so no network state
 		// is derived from it.
 		if(!NetDiagnoSdk.isNetworkAllowed()){
 			return "network access is not allow by client，maybe wifi only or free data user ！";
 		}
 
-		PingCommand command = new PingCommand(host, 10);
+		PingCommand command = new PingCommand(host, 10, deadlineSeconds);
 		String value = runCommand(command);
 
 		Pattern p = Pattern.compile("(?<=from ).*(?=: icmp_seq=1 ttl=)");
@@ -50,9 +59,17 @@
 			final String commandString = command.getCommand();
 			LogUtil.logInfo(TAG + "execPing command: " + commandString);
 			// Run ping
-			process = Runtime.getRuntime().exec(new String[] {
-					commandString.substring(0, commandString.indexOf(' ')),
-					"-c", String.valueOf(command.count), command.getHost()});
+			final String tool = commandString.substring(0, commandString.indexOf(' '));
+			final String count = String.valueOf(command.count);
+			// Same options in the same order as in the logged command string.
+			final String[] arguments;
+			if (command.deadlineSeconds > 0) {
+				arguments = new String[] {tool, "-c", count,
+						"-w", String.valueOf(command.deadlineSeconds), command.getHost()};
+			} else {
+				arguments = new String[] {tool, "-c", count, command.getHost()};
+			}
+			process = Runtime.getRuntime().exec(arguments);
 			LogUtil.logInfo(TAG + "execPing process: " + process);
 			// get input stream
 			InputStream processInputStream = process.getInputStream();
@@ -118,12 +135,19 @@
 		private static final String HOST_PATTERN = "(?<=\\().*?(?=\\))";
 		private String host;
 		public int count;
+		// Seconds after which the tool ends the whole run; zero or less means no deadline.
+		public int deadlineSeconds;
 
 		public PingCommand(String host, int count) {
+			this(host, count, 0);
+		}
+
+		public PingCommand(String host, int count, int deadlineSeconds) {
 			super();
 
 			this.host = host;
 			this.count = count;
+			this.deadlineSeconds = deadlineSeconds;
 
 			Pattern p = Pattern.compile(HOST_PATTERN);
 			Matcher m = p.matcher(host);
@@ -141,15 +165,20 @@
 			host = host.replace("[", "");
 			host = host.replace("]", "");
 
+			String options = " -c " + count;
+			if (deadlineSeconds > 0) {
+				options += " -w " + deadlineSeconds;
+			}
+
 			if(IpAddressUtil.isIpv6(host)) {
-				return "ping6 -c " + count + " " + host;
+				return "ping6" + options + " " + host;
 			} else if(IpAddressUtil.isIpv4(host)) {
-				return "ping -c " + count + " " + host;
+				return "ping" + options + " " + host;
 			} else {
 				if (IpAddressUtil.resolvesToIpv6(host)) {
-					return "ping6 -c " + count + " " + host;
+					return "ping6" + options + " " + host;
 				} else {
-					return "ping -c " + count + " " + host;
+					return "ping" + options + " " + host;
 				}
 			}
 		}
